The calendar is limited to a fixed span of years, but a caller working in era years cannot ask for that span. The limits are known only as the Gregorian-numbered 1912 and 2050, while users pick and type era years. Callers need to read the first and last supported era year, and to check whether a given era year falls between them. Existing conversions must behave as before.

The header comment gives the calendar two kinds of limit: a date span from 1912-02-18 to just past the end of 2051-02-10, and the year limits 1912 and 2050. Neither is in the numbering people use with this calendar. The step from one numbering to the other is toEraYear, which hands a year and a date to dataHelper, and it is package-private. Code elsewhere that wants to bound a year field therefore has to hard-code the era numbers or attempt a conversion and see whether it fails.

I want the calendar itself to answer, with a lower bound, an upper bound and a membership check. The bounds should be computed by sending the existing year limits through toEraYear. Writing the two era numbers down as literals would be shorter, but the header already warns that the range methods, the year limits and the table rows have to agree, and literals would be one more set of values to keep in step by hand. Deriving them leaves nothing extra to maintain, and the header can say so.

The upper end needs care. The last supported date lies in 2051, yet the last calendar year is 2050, because a lunar year runs on past the Gregorian new year. Taking the year from the maximum date would report one year too many. I pass the year limit as the year and use the date only as the second argument, which the helper probably needs to choose the era. The lower end has no such mismatch, since both the limit and the first date say 1912, but I treat it the same way for symmetry.

As an example, assume the era data counts 1912 as year 1, which still has to be checked against that data. Today an outside caller holding era year 139 or 140 has no method here that says which one is usable. With the new methods the bounds come out as 1 and 139, so 139 is accepted and 140 is refused. Zero is refused as well, and so is 2050, because the check takes an era year and not a Gregorian one. It also does not expand two-digit input, so 39 means era year 39; I state that in its comment, since a caller could easily expect otherwise.

The check takes no era argument. That is sound if the era data holds a single era, which is probably so for this calendar but worth confirming. The body of toEraYear stays as it is, so conversions keep their results, and the additions are purely new public methods. A test should pin both bounds, acceptance at each bound, refusal one year outside each, and above all that the upper bound matches 2050 and not 2051.

@@ -2,7 +2,8 @@
  * Describes a lunar calendar supported from 1912-02-18 to just past the end of 2051-02-10. Its era
  * and year conversions come from a CalendarHelper over the Taiwan era data, while month layout
  * comes from a per-year table starting at 1912. The range methods, the 1912 and 2050 year limits
- * and the table rows must be kept consistent with each other.
+ * and the table rows must be kept consistent with each other. The supported era years are derived
+ * from those year limits, so they need no separate upkeep.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.datetime;
 
@@ -81,6 +82,32 @@
         return dataHelper.toEraYear(year, time);
     }
 
+    /**
+     * Returns the first supported year, counted in the era.
+     */
+    public int getMinSupportedEraYear() {
+        return toEraYear(getMinCalendarYear(), getMinDate());
+    }
+
+    /**
+     * Returns the last supported year, counted in the era.
+     */
+    public int getMaxSupportedEraYear() {
+        // The last lunar year, 2050, ends in 2051, so the year limit is converted here and not the
+        // Gregorian year of the maximum date.
+        return toEraYear(getMaxCalendarYear(), getMaxDate());
+    }
+
+    /**
+     * Tells whether a year lies within the supported years of the era.
+     *
+     * @param year the full year counted in the era; a two-digit year is not expanded
+     * @return true if the year is supported, both bounds included
+     */
+    public boolean isSupportedEraYear(int year) {
+        return (year >= getMinSupportedEraYear()) && (year <= getMaxSupportedEraYear());
+    }
+
     @Override
     int getYearInfo(int year, int index) {
         if ((year < 1912) || (year > 2050)) {
